When a conventions test fails, the message often does not say what went wrong. The error test runs two rounds that expect the same toast but never says which round broke. The row reader can silently drop rows that fall outside the viewport, which then shows up only as a confusing list mismatch.

aLoadFailureOrAnErrorReplyShowsTheMessageAndEndsTheLoader loops over two answers. The first is "[]", which fails Gson's conversion. The second is null, which deletes the file so the server answers 500. Both rounds assert the same toast text and that the latest dialog is no longer showing. If the assertFalse fails, JUnit reports a bare AssertionError with no message. If the toast check fails, the report names only the two strings. Neither says which path (onFailure or the error reply) left the loader open or showed the wrong text. The toast and dialog checks therefore get a round label: "reply [] (conversion failure)" for the first round and "missing file (HTTP 500)" for the second. A dialog still showing in round two then reads "missing file (HTTP 500): loading dialog still showing" instead of a bare error.

The other weak spot is rows. It lays the RecyclerView out at 480 by 800 and reads only the children that were created. Its comment already says that only rows that fit are built. If a later case uses a longer list, rows returns a shortened list, and the caller's assertEquals reports a missing name as if the screen had dropped it. I want rows to compare the adapter's item count with the child count right after layOut, using a message that names the viewport. A real filtering bug would still show up as a list mismatch, because the adapter count itself would be wrong. A too-small viewport fails with its own clear message.

I am not putting messages on await, because its signature lives in the shared Screens helper. I am also not adding a null check on getLatestDialog, because that would need a new import for a third spot. For today's lists nothing changes. The conventions list has two adapter items and two children, and the intern list has two and two, so the new count check passes. This probably holds as long as the adapters add no header rows, and the first test should confirm that. The new messages only add text on failure, and every existing check stays as strict as it is.

@@ -123,6 +123,8 @@
     public void aLoadFailureOrAnErrorReplyShowsTheMessageAndEndsTheLoader() throws Exception {
         // Not the expected object: Gson's conversion fails (onFailure). Then no file: HTTP 500.
         for (String answer : new String[] {"[]", null}) {
+            // Both rounds expect the same toast, so each failure message names its round.
+            String round = answer == null ? "missing file (HTTP 500)" : "reply " + answer + " (conversion failure)";
             // Cleared each round so that await waits for this round's toast, not the one left from
             // the previous round.
             ShadowToast.reset();
@@ -132,10 +134,11 @@
             else serve(answer);
             fromHome(R.id.card_conventions, ConventionsActivity.class);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Erro ao baixar as convenções. Por favor tente mais tarde.", ShadowToast.getTextOfLatestToast());
+            assertEquals(round + ": error toast", "Erro ao baixar as convenções. Por favor tente mais tarde.",
+                    ShadowToast.getTextOfLatestToast());
             // The loading dialog, the latest dialog shown, must be closed after either kind of
             // error.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(round + ": loading dialog still showing", ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -147,6 +150,10 @@
         // 480 by 800 px is the viewport. Only rows that fit are created, which is enough for the
         // short lists used here.
         layOut(rv, 480, 800);
+        // A list that does not fit would come back cut short; fail here with both counts rather
+        // than as a puzzling mismatch in the caller's comparison.
+        assertEquals("rows laid out in the 480x800 viewport versus adapter items",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.convention_name)).getText().toString());
